In the side drawer, tapping the row of the screen you are already on starts a fresh copy of that activity on top of the current one, then closes the drawer. Repeated taps pile up duplicate screens, and the back button then walks through copies of the same page. The row of the screen a drawer belongs to should just close the drawer. Hosts that really want the old relaunch should be able to switch it back on. Taps on other rows, and on the close, rate and policy rows, should work exactly as they do now.

Today every screen row in onClick does the same two things. It builds an Intent for its activity (SettingsActivity, HomeActivity or FavesActivtiy), calls startActivity, and then closes the drawer on the END side. Nothing checks which screen is showing. The comment above the switch says so directly: each screen row starts a new activity on every tap, even for the screen already shown. On the home screen, tapping Home puts a second HomeActivity on the back stack, and each further tap adds another.

The fragment already knows which screen it belongs to. setSelectedItem is the place where the host names its screen, and it shows the matching indicator image. The missing piece is that this knowledge never reaches the click handling. So the fix is to record the chosen screen when setSelectedItem decides which indicator to show, and to consult that record when a screen row is tapped.

The obvious thing to consult is selectedFlag, since it already holds the selection. I reject it because it is static. One value is shared by every instance and outlives any single fragment. Take a user who goes from Home to Settings. Settings calls setSelectedItem with the settings flag, and the static now holds it. When the user presses back to Home, the home activity is probably only resumed, not recreated, so nothing resets the static. If the skip test read selectedFlag, tapping Settings on the Home screen would only close the drawer and go nowhere, which is plainly wrong. The Home drawer would still show its home indicator, because that was set on its own views. The decision has to live on the instance, next to the views it describes.

I store the screen as the activity class rather than as another copy of the int flag. The current screen becomes a private Class<?> field, reset to null at the start of setSelectedItem. It is then set to SettingsActivity.class, HomeActivity.class or FavesActivtiy.class in the same branch that makes the matching indicator visible. This needs no assumption about the numeric values in AppConfig. With an int, I would need a sentinel meaning "no screen", and I cannot be sure 0 or -1 is not one of the flags. With a class, null is unambiguous. It also lines up directly with what the rows launch, so the comparison in the click path is a plain reference check against the class the row is about to start.

Another candidate is comparing the target class with getActivity().getClass(). That would work without setSelectedItem at all. I prefer to tie it to the selection because then the behaviour matches what the user sees. The row marked with an indicator is the row that acts as "current". If a host passes a flag that matches none of the three, no row is marked and every row still launches as it does today. One decision in one place governs both the indicator and the tap.

For the option, I add a private boolean that defaults to false, with a public setter beside setUp. False means the new behaviour: the current row only closes the drawer. True restores the old relaunch for a host that depends on it, for example to refresh a screen by reopening it. The default is the new behaviour because that is the point of the change. The one host setup path, BaseActivity, calls setUp and setSelectedItem and nothing else, so it gets the skip automatically.

To keep the three screen branches from each repeating the same condition, I pull them into one private method, openScreen, which takes the target class. It starts the activity only when reopening is on or the target is not the current screen, and then always closes the drawer. The order stays start-then-close, as in each branch today. The three cases shrink to a single call plus break. The close, rate and policy cases are left exactly as they are; all three still sit inside the same block of the switch.

Example: the home activity calls setSelectedItem(AppConfig.home_activity_flag). Under the current lines, selectedFlag holds the home flag, the home indicator shows, and a tap on the Home row starts another HomeActivity and closes the drawer. Under the new lines, selectedFlag and the indicator are the same, the instance also records HomeActivity.class, and the same tap only closes the drawer. A tap on the Settings row from that screen starts SettingsActivity and closes the drawer, both before and after.

Second example: a host calls setSelectedItem with a value matching none of the three flags. Today selectedFlag becomes 0, all indicators are hidden, and every row launches. After the change those two effects are identical. The current screen is null, so every row still launches. The static keeps exactly the values it had, so the existing test that expects 0 for an unmatched value still holds. The test support that resets the static to 10 needs nothing new, because the new state is per instance.

Edge cases: if setSelectedItem is never called, the field stays null and the fragment behaves exactly as now. If setSelectedItem is called a second time with a different flag, the reset to null at its start means the old screen does not linger. When the fragment is recreated, for example on rotation, the new instance starts with null and the default option. The host probably calls setSelectedItem again during creation through BaseActivity, so the record is rebuilt. A host that switched reopening on would have to do so again in the same place it calls setUp. That still has to be checked per host, but there is no such host today.

setSelectedItem still touches the indicator views, so it can still only run after onCreateView. The new assignments sit inside the same branches and add no new ordering constraint. openScreen uses mDrawerLayout exactly as the branches did, so the requirement that setUp runs before any click is unchanged.

Comments need mending. The class comment should say that setSelectedItem also decides which row counts as the fragment's own screen, and that tapping it only closes the drawer unless reopening is switched on. The setSelectedItem doc gains a sentence about the recorded screen. The comment in onClick currently states that every screen row starts a new activity even for the screen already shown, which becomes false and must be rewritten. The new fields and methods each get a short doc comment in the file's existing style.

A test should pin down several things. After setSelectedItem with the home flag, a click on the Home row starts no activity and still closes the drawer. A click on the Settings or Faves row starts the matching activity. With reopening switched on, the Home row starts HomeActivity again. With an unmatched flag, every screen row starts its activity. It should also confirm that selectedFlag still ends as 0 for the unmatched case. A check with two fragment instances selected for different screens would catch any slip back to shared static state.

@@ -3,8 +3,10 @@
  * this fragment as the single click listener for all of them. The host must call setUp with its
  * DrawerLayout before any click, because each branch of onClick closes the drawer on the END side
  * through that reference. setSelectedItem marks the current screen by showing one indicator image
- * and records the choice in a static flag. It can run only after onCreateView, since it touches
- * views that initialViews fills in.
+ * and records the choice in a static flag. It also tells this instance which row is its own
+ * screen: tapping that row only closes the drawer instead of starting the activity again, unless
+ * reopening is switched on through setReopenCurrentScreen. It can run only after onCreateView,
+ * since it touches views that initialViews fills in.
  */
 package com.cyrinix.ketabeamuzesheashpazi.Fragments;
 
@@ -48,6 +50,20 @@
     RelativeLayout rlSettings, rlHome, rlFaves, rlRate, rlPolicy;
     ImageView imgSelected_settings, imgSelected_home, imgSelected_faves;
 
+    /**
+     * The screen this fragment's host shows, as recorded by the last setSelectedItem call on this
+     * instance. Unlike selectedFlag it is per instance, so a drawer never mistakes another
+     * activity's selection for its own. It stays null until setSelectedItem matches one of the
+     * three screen flags.
+     */
+    private Class<?> currentScreen;
+
+    /**
+     * When false (the default), tapping the row of the screen already shown only closes the
+     * drawer. When true, that row starts a new copy of the activity, as every row used to.
+     */
+    private boolean reopenCurrentScreen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,25 +105,38 @@
     }
 
     /**
+     * Chooses what a tap on the current screen's row does. Pass true to start that activity again
+     * on top of itself; pass false to only close the drawer.
+     */
+    public void setReopenCurrentScreen(boolean reopen) {
+        this.reopenCurrentScreen = reopen;
+    }
+
+    /**
      * All three indicators are hidden first, so at most one is visible afterwards. For example,
      * passing AppConfig.home_activity_flag shows only the home indicator. A value that matches
      * none of the three flags leaves every indicator hidden and stores 0 instead of the value
-     * passed.
+     * passed. The matching screen is also remembered by this instance, so tapping its row only
+     * closes the drawer; a value that matches none leaves no row treated as the current screen.
      */
     public void setSelectedItem(int _selected) {
         selectedFlag = _selected;
+        currentScreen = null;
         imgSelected_settings.setVisibility(View.INVISIBLE);
         imgSelected_home.setVisibility(View.INVISIBLE);
         imgSelected_faves.setVisibility(View.INVISIBLE);
 
         if (selectedFlag == AppConfig.settings_activity_flag) {
             imgSelected_settings.setVisibility(View.VISIBLE);
+            currentScreen = SettingsActivity.class;
 
         } else if (selectedFlag == AppConfig.home_activity_flag) {
             imgSelected_home.setVisibility(View.VISIBLE);
+            currentScreen = HomeActivity.class;
 
         } else if (selectedFlag == AppConfig.faves_activity_flag) {
             imgSelected_faves.setVisibility(View.VISIBLE);
+            currentScreen = FavesActivtiy.class;
 
         } else {
             selectedFlag = 0;
@@ -128,8 +157,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each screen row starts a new activity on every tap, even for the screen already shown,
-        // and then closes the drawer. The rate and policy rows call Utils helpers with this
+        // Each screen row opens its activity and then closes the drawer. The row of the screen
+        // this drawer belongs to only closes the drawer, unless reopening was switched on through
+        // setReopenCurrentScreen. The rate and policy rows call Utils helpers with this
         // fragment's context instead. A view id not listed here does nothing.
         switch (v.getId()) {
             case R.id.lClose_nav_menu:
@@ -137,21 +167,15 @@
                 break;
 
             case R.id.rlSettings_nav_menu:
-                Intent intentSettings = new Intent(getActivity(), SettingsActivity.class);
-                startActivity(intentSettings);
-                mDrawerLayout.closeDrawer(GravityCompat.END);
+                openScreen(SettingsActivity.class);
                 break;
 
             case R.id.rlHome_nav_menu:
-                Intent intentHome = new Intent(getActivity(), HomeActivity.class);
-                startActivity(intentHome);
-                mDrawerLayout.closeDrawer(GravityCompat.END);
+                openScreen(HomeActivity.class);
                 break;
 
             case R.id.rlFaves_nav_menu:
-                Intent intentFaves = new Intent(getActivity(), FavesActivtiy.class);
-                startActivity(intentFaves);
-                mDrawerLayout.closeDrawer(GravityCompat.END);
+                openScreen(FavesActivtiy.class);
                 break;
 
             case R.id.rlRate_nav_menu:
@@ -165,4 +189,17 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given screen's activity and closes the drawer. When the target is the screen this
+     * drawer belongs to and reopening is off, the activity is not started again; the drawer just
+     * closes, leaving the user where they are.
+     */
+    private void openScreen(Class<?> target) {
+        if (reopenCurrentScreen || target != currentScreen) {
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        }
+        mDrawerLayout.closeDrawer(GravityCompat.END);
+    }
 }
